A diagram's attribute mappings and class mappings can only be set as whole arrays today. Anyone who wants to attach or detach a single mapping has to handle the null case, build a new array, copy the rest and store it. Let callers add or remove one mapping of either kind directly, and learn whether anything changed. Order must be kept, the same mapping must not be stored twice, adding null must be refused, and removing the last mapping must leave the model as if none had been set. Whole-array use stays as it is.

The model keeps two arrays, attributeMappings and classEntityMappings, and the only way to change either is its setter, which assigns the given value to the field and does nothing else. That suits a load, where the complete set arrives at once. It suits an editing step badly, because attaching or detaching one mapping is a change to one element, and the model offers nothing at that level.

The awkward part is the null state. The comment on the fields says that either array may be null, that writeNode treats null like an empty array, and that readChildren stores null when the node yields no array. So a freshly loaded diagram without mappings holds null, and any code that appends must branch on that before it can read a length. Each place that edits mappings would have to repeat the branch, and forgetting it means a NullPointerException on the simplest diagrams.

I want an add and a remove operation for each of the two kinds, sitting beside the setters they complement. Each returns a boolean telling whether the model changed. A caller that has to mark a document as modified, or decide whether an undo step is worth recording, can use that answer directly instead of comparing arrays before and after.

An obvious alternative is to turn the fields into lists. I decide against it because the accessors deal in arrays, and other code probably relies on both the type and the null value. With lists, the getter would have to convert on each call and I would need a rule for when an empty list becomes null again. Keeping the arrays and building a new one per change leaves the existing contract alone, and these sets are probably small enough that the copying does not matter.

Replacing the array rather than writing into it is deliberate. The setter keeps the very array it is given, so a caller may still hold a reference to it. If a removal shifted elements inside that array, the holder would see its contents move, possibly in the middle of a loop. With a new array per change, someone iterating over an array fetched earlier finishes over the old set undisturbed. I record this in the field comment, since it is a property of the state and not of one method.

Both operations read through the getter and store through the setter instead of touching the fields. The setters are public and not final, so a subclass may override them to react to a change. Going through them means such a subclass also notices a single addition or removal. The cost is one extra call, which is nothing here.

For the question of whether a mapping is already stored I compare by identity. Two separate mapping objects could well describe the same pair while being distinct elements of the diagram, and whether their class defines its own equals still has to be checked. Identity avoids depending on that. It also gives removal a precise meaning: the object the caller passes is the one that goes, never a lookalike that happens to come earlier in the array.

Adding null is refused with an IllegalArgumentException. A null element would probably do its damage only later, when the diagram is saved and each mapping is asked to write itself, far from the code that put it there. Failing at the point of addition makes the cause plain. Removal needs no such check: a null argument is normally not found, so the answer is false. If a caller has stored an array that contains a null entry, removing null takes the first one out, which is harmless.

Take a model whose attribute mappings are null and a mapping a. Under the present lines the caller must allocate a one-element array, put a in it and call setAttributeMappings. Under the new lines, addAttributeMapping(a) sees a size of 0, skips the copy, stores an array holding just a, and returns true. Calling it again with a finds index 0 and returns false without calling the setter, so the stored array remains the same object.

For removal, take the stored array a, b, c and remove b. The index is 1, a copy of length 2 starts out as a, b, and one element is then moved from position 2 of the old array to position 1 of the copy, giving a, c. Removing c instead gives index 2; the copy already holds a, b and the move covers zero elements, which System.arraycopy accepts with the source position equal to the array length. So the end of the array needs no special branch.

Removing the only element is the one special case, and there I store null instead of an empty array. The comment on the fields says both read the same to writeNode, so saving is unaffected either way. Null is also what loading leaves behind when no array is present, so a model that has lost its last mapping looks the same as one that never had any, and code testing for null behaves alike in both cases.

The array type matters in the addition. Arrays.copyOf would keep the runtime type of the array it copies, so if someone had stored an array of a narrower subtype, appending a plain mapping would raise an ArrayStoreException. I therefore allocate the result with the declared element type and copy into it. Removal introduces no new element, so keeping the runtime type there is safe, and one generic helper can serve both kinds. That helper is the reason for importing Arrays.

The search and the shortening are the same for both mapping kinds, so they become two private static methods at the end of the class, next to collectProperties. They need no instance state. The additions stay written out for each kind, because a shared version would need the element class passed in, which saves little. Nothing about the display keys changes: the ShapeEnd entries cover the column settings, and the mappings do not join them. The setters also keep their bodies, so assigning a whole array or null works as it does now.

A test should start from null and check that adding gives true and a one-element array, that a repeat gives false, and that a second mapping lands after the first. It should remove from the front, middle and end of three mappings and check the remaining order, then remove down to none and expect null. It should hold an array fetched before a change and confirm that its contents do not move. Finally it should expect the exception for adding null, with the stored array untouched, and run all of this for both kinds, since the additions are separate code.

@@ -4,11 +4,13 @@
  * forward to it. The generic property setters try the helper first and fall back to the base class
  * when the helper declines the key. writeNode saves the settings and any attribute and class
  * mapping arrays, and readNode restores the settings. readChildren restores the mappings and may
- * run a legacy upgrade for older files.
+ * run a legacy upgrade for older files. Mappings can be set as whole arrays or added and removed
+ * one at a time.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 
 /** A model providing column-related display options (display column type,
@@ -45,7 +47,8 @@
 
   /**
    * Either array may be null. writeNode treats null like an empty array, and readChildren stores
-   * null when the node yields no array.
+   * null when the node yields no array. Adding or removing a single mapping stores a new array and
+   * never changes the old one in place; removing the last mapping stores null.
    */
   private AttributeColumnMappingModel[] attributeMappings;
   private ClassEntityMappingModel[] classEntityMappings;
@@ -135,6 +138,44 @@
      attributeMappings = value;
    }
 
+  /**
+   * Appends one attribute mapping after those already stored.
+   *
+   * @return false if this same mapping object is already stored, and nothing changes
+   * @throws IllegalArgumentException if the mapping is null
+   */
+  public boolean addAttributeMapping(AttributeColumnMappingModel mapping)
+   {
+     if (mapping == null)
+       throw new IllegalArgumentException("mapping must not be null");
+     AttributeColumnMappingModel[] current = getAttributeMappings();
+     if (findMapping(current, mapping) >= 0)
+       return false;
+     int size = current == null ? 0 : current.length;
+     AttributeColumnMappingModel[] result =
+        new AttributeColumnMappingModel[size + 1];
+     if (size > 0)
+       System.arraycopy(current, 0, result, 0, size);
+     result[size] = mapping;
+     setAttributeMappings(result);
+     return true;
+   }
+
+  /**
+   * Removes one attribute mapping and keeps the order of the others.
+   *
+   * @return false if this mapping object is not stored, and nothing changes
+   */
+  public boolean removeAttributeMapping(AttributeColumnMappingModel mapping)
+   {
+     AttributeColumnMappingModel[] current = getAttributeMappings();
+     int index = findMapping(current, mapping);
+     if (index < 0)
+       return false;
+     setAttributeMappings(withoutMapping(current, index));
+     return true;
+   }
+
   public ClassEntityMappingModel[] getClassEntityMappings()
    {
      return classEntityMappings;
@@ -143,6 +184,43 @@
   public void setClassEntityMappings(ClassEntityMappingModel[] value)
    {
      classEntityMappings = value;
+   }
+
+  /**
+   * Appends one class mapping after those already stored.
+   *
+   * @return false if this same mapping object is already stored, and nothing changes
+   * @throws IllegalArgumentException if the mapping is null
+   */
+  public boolean addClassEntityMapping(ClassEntityMappingModel mapping)
+   {
+     if (mapping == null)
+       throw new IllegalArgumentException("mapping must not be null");
+     ClassEntityMappingModel[] current = getClassEntityMappings();
+     if (findMapping(current, mapping) >= 0)
+       return false;
+     int size = current == null ? 0 : current.length;
+     ClassEntityMappingModel[] result = new ClassEntityMappingModel[size + 1];
+     if (size > 0)
+       System.arraycopy(current, 0, result, 0, size);
+     result[size] = mapping;
+     setClassEntityMappings(result);
+     return true;
+   }
+
+  /**
+   * Removes one class mapping and keeps the order of the others.
+   *
+   * @return false if this mapping object is not stored, and nothing changes
+   */
+  public boolean removeClassEntityMapping(ClassEntityMappingModel mapping)
+   {
+     ClassEntityMappingModel[] current = getClassEntityMappings();
+     int index = findMapping(current, mapping);
+     if (index < 0)
+       return false;
+     setClassEntityMappings(withoutMapping(current, index));
+     return true;
    }
 
   /**
@@ -321,4 +399,31 @@
      properties.add(new ShapeEnd(this, "_pointForeignKeyEndToColumn", 'a'));
      properties.add(new ShapeEnd(this, "_alignColumnProperties", 'a'));
    }
+
+  /**
+   * Compares by identity and accepts a null array. Returns -1 when the mapping is not found.
+   */
+  private static int findMapping(Object[] mappings, Object mapping)
+   {
+     int size = mappings == null ? 0 : mappings.length;
+     for (int i = 0; i < size; ++i)
+      {
+        if (mappings[i] == mapping)
+          return i;
+      }
+     return -1;
+   }
+
+  /**
+   * Returns a new array that lacks the element at index, or null when no element would remain.
+   */
+  private static <T> T[] withoutMapping(T[] mappings, int index)
+   {
+     if (mappings.length == 1)
+       return null;
+     T[] result = Arrays.copyOf(mappings, mappings.length - 1);
+     System.arraycopy(mappings, index + 1, result, index,
+                      result.length - index);
+     return result;
+   }
  }
